The last-backup line on the home screen falls behind what the app already knows. On a fresh screen it says the first backup is pending even when a contacts sync time is stored, and when the sync status arrives with a newer time, the line keeps its old text until some later redraw. A change to the initial sync time never refreshes it either. Make the line always reflect the newest stored backup time, straight away and whenever those times change, including going back to pending when the stored times say so. The recorded schedule success time should still only rise.

The line is written in one place, updateLastBackupText, but the value behind it lives in a field, lastBackupDate, that begins at EPOCH_DATE for every new fragment instance. Two things can move it: the contacts status callback and the initial sync time read from keyValueStore. Until one of them has done so, the line shows the home_screen_pending_first_backup text, whatever earlier sessions have learned.

The callback makes this worse in a quiet way. It stores lastSuccessTime under contacts_last_sync_key, then moves lastBackupDate forward, and stops there as far as the line is concerned. Nothing in that branch asks for the text to be set again. The comment on refreshAll even admits that the line can show the previous date until the next call when the status arrives asynchronously.

A concrete case shows both faults. Say prefsStore holds 5000 under contacts_last_sync_key, initial_sync_key is 0, and the fragment is new. Today updateLastBackupText finds no initial sync time, sees lastBackupDate still equal to Date(0), and writes the pending text. If the status then arrives with lastSuccessTime 5000, the field becomes Date(5000), but the user still reads that the first backup is pending until something else calls the method.

The preference listener has a related hole. Its check for initial_sync_key sits inside the branch that is entered only for backup_status or contacts_backup_status. One key cannot equal both, so the inner call to updateLastBackupText can never run. Somebody clearly wanted the line to follow that key, and the nesting defeats it.

The smallest repair would be to call updateLastBackupText from the callback and leave the fields alone. That fixes the late status but not the fresh fragment, which would still claim a pending first backup until the status came in. It would also do nothing when the status is null, because the callback returns early then and only the stored value remains to tell the truth.

Seeding lastBackupDate from the stored contacts time is the next option, and I reject it too. The field only moves forward, so a seed of 5000 would survive a status that reports 0. The callback would meanwhile have overwritten contacts_last_sync_key with 0, so this instance would show a date while the next one showed pending. Two copies of one fact that can disagree are the root of the trouble here.

So I drop the copies. The line becomes a plain function of what is stored: a small private method, readLastBackupTime, takes the later of contacts_last_sync_key in prefsStore and initial_sync_key in keyValueStore, and never goes below NO_BACKUP_TIME, which is 0. Both lastBackupDate and initialSyncDate go away, and EPOCH_DATE gives way to that constant. Because the callback already stores the contacts time before anything else, it only needs to call updateLastBackupText afterwards.

With that, the first case reads 5000 at once and shows the formatted date before any status arrives. When the status brings 9000, the callback stores 9000, and the line is rewritten in the same pass. If initial_sync_key holds 7000 while the contacts time is 5000, the maximum is 7000, which is the same later-of-two rule the current code applies between its fields.

There is one deliberate difference. If a status reports 0 where 5000 was stored, the line now falls back to the initial sync time, or to the pending text when that is 0 as well. Today an instance that has already moved to Date(5000) keeps it. I think following the report is right, because a new instance given the same status would say pending anyway. A negative stored time is treated as no time, which matches today, where a date before the epoch never replaces EPOCH_DATE.

The call in the callback goes before the branch on lastSuccessTime, so it runs for a status of 0 too; otherwise that fallback would wait for another redraw. The callback already touches the card's views, so setting one more text there adds no new threading assumption. updateLastBackupText keeps its own check for a missing activity or a missing text view. For a null status nothing is stored and nothing is redrawn, so the line keeps the stored value it had.

Dropping the cached initialSyncDate costs one more preference read per redraw, which is negligible next to what it buys. The cached copy is kept once it is non-zero, so a later initial sync value goes unnoticed for the life of the fragment. Merely un-nesting the listener branch while keeping that cache would redraw the line with the old date. Reading the store each time makes the branch useful without any invalidation step.

The listener branch becomes an else-if beside the contacts one. The listener is registered in onResume on preferencesProvider.getChPreferences(), and I still have to check that the preferences it watches are the ones behind keyValueStore. If they are not, the branch simply stays idle, and the line picks the new value up at the next redraw. It cannot do harm, since updateLastBackupText requests no status of its own.

The schedule success time needs care because other code probably relies on it. Today last_schedule_sync_sucess_time is written only when the stored value is below the date being shown, so it rises and never falls. I keep that comparison and the key exactly as they are, in a helper called raiseScheduleSuccessTime. What changes is when it happens: the value can now be raised as soon as a stored or newly reported contacts time is shown. In the pending case it is left untouched. The activity that calls refreshAll after creating the fragment needs no change, since the method keeps its signature; only its comment about a stale line has to be corrected.

Tests should pin the behaviour at the text view and the stores. With 5000 stored for contacts and nothing else, the first call to updateLastBackupText should show Date(5000), with no status delivered. A later status of 9000 should change the text without a further call from the test, and a status of 0 with no initial sync time should return it to pending. A schedule success time of 10000 must survive a displayed time of 9000, while one of 4000 must become 9000. Finally, a change notice for initial_sync_key should redraw the line, provided the new value is already in keyValueStore.

@@ -4,7 +4,8 @@
  * onCreate sizes the arrays and may start an initial backup. onCreateView inflates and wires the
  * views before any refresh. onResume re-registers the preference listener and redraws. The
  * contacts card is filled through fetchContactsSummary; its callback stores sync counts and times
- * in prefsStore and moves lastBackupDate forward, which updateLastBackupText then formats. Account
+ * in prefsStore and then has updateLastBackupText redraw the last-backup line, which is always
+ * worked out from the stored times and never from a copy kept in this fragment. Account
  * status comes back through handleNabCallSuccess after onResume requests an account summary at
  * most once per half hour.
  */
@@ -73,10 +74,10 @@
     private static final int[] VISIBILITY_IDS = new int[] {R.drawable.asset_action_proceed};
     private static final String TAG = HomeScreenFragment.class.getSimpleName();
     /**
-     * Marks that no backup time is known yet: lastBackupDate starts here, and updateLastBackupText
-     * shows the pending-first-backup text while the two are still equal.
-     */
-    private static final Date EPOCH_DATE = new Date(0);
+     * Stands for "no backup time is known yet": the default for the stored times, and the value
+     * for which updateLastBackupText shows the pending-first-backup text.
+     */
+    private static final long NO_BACKUP_TIME = 0L;
 
     LinearLayout enabledGroup;
     LinearLayout disabledGroup;
@@ -110,16 +111,6 @@
      * handling.
      */
     SnapshotView[] snapshotViews;
-    /**
-     * Latest known backup time. It only moves forward: the contacts callback and
-     * updateLastBackupText replace it only with a later date.
-     */
-    private Date lastBackupDate = EPOCH_DATE;
-    /**
-     * Loaded lazily from initial_sync_key in keyValueStore; it stays null while that stored value
-     * is 0.
-     */
-    private Date initialSyncDate;
     /**
      * NAB preferences, assigned in onCreateView; handleNabCallSuccess writes the reactivation days
      * and date into it.
@@ -217,17 +208,14 @@
                 // 0.
                 prefsStore.putLong("contacts_last_sync_key", lastSuccessTime);
                 prefsStore.putInt("contacts_sync_count", totalCount);
+                // The line reads the time stored just above, so it follows this status at once,
+                // also when the status reports that no sync has succeeded.
+                updateLastBackupText();
                 boolean backupIndicatorIconSet = false;
                 int backupIndicatorIcon = R.drawable.asset_status_progress;
-                // A positive time means a sync has finished. Example: lastSuccessTime 1000 gives
-                // Date(1000), which replaces lastBackupDate only while that is still EPOCH_DATE or
-                // earlier.
+                // A positive time means a sync has finished.
                 if (0 < lastSuccessTime) {
                     backupIndicatorIconSet = true;
-                    Date contactsLastBackupDate = new Date(lastSuccessTime);
-                    if (lastBackupDate.before(contactsLastBackupDate)) {
-                        lastBackupDate = contactsLastBackupDate;
-                    }
                 } else if (featureFlags.getSettingAsBoolean("contacts.sync")) {
                     int contactBackupStatus = -1;
                     if (mApiConfigManager.isContactsBackupStatusEnabled()) {
@@ -394,8 +382,8 @@
 
     /**
      * Stops when detached. It then refreshes the non-null adapters, the contacts card and the
-     * last-backup line. If the status arrives asynchronously, the line can show the previous
-     * lastBackupDate until the next call.
+     * last-backup line. If the status arrives asynchronously, the line first shows the newest
+     * stored time, and the contacts callback redraws it once the status is there.
      */
     public void refreshAll() {
         if (getActivity() == null) {
@@ -413,42 +401,46 @@
     }
 
     /**
-     * Shows the formatted last backup time, or the pending-first-backup text. lastBackupDate is
-     * first raised to the initial sync date when that is later. Example: lastBackupDate at
-     * EPOCH_DATE and initial_sync_key 5000 give Date(5000); that date is shown, and it is stored
-     * as last_schedule_sync_sucess_time when the stored value is below 5000.
+     * Returns the newest backup time the stores know: the last contacts sync or the initial sync,
+     * whichever is later, or NO_BACKUP_TIME when neither is positive. Example: a contacts time of
+     * 5000 and an initial sync time of 7000 give 7000.
+     */
+    private long readLastBackupTime() {
+        long contactsSyncTime = prefsStore.getLong2("contacts_last_sync_key", NO_BACKUP_TIME);
+        long initialSyncTime = keyValueStore.getLong2("initial_sync_key", NO_BACKUP_TIME);
+        return Math.max(NO_BACKUP_TIME, Math.max(contactsSyncTime, initialSyncTime));
+    }
+
+    /**
+     * Stores backupTime as the schedule success time when it is later than the stored one. The
+     * stored value is only ever raised, never lowered.
+     */
+    private void raiseScheduleSuccessTime(long backupTime) {
+        if (prefsStore.getLong2("last_schedule_sync_sucess_time", 0L) < backupTime) {
+            prefsStore.putLong("last_schedule_sync_sucess_time", backupTime);
+        }
+    }
+
+    /**
+     * Shows the formatted last backup time, or the pending-first-backup text. The time is read
+     * from the stores on every call, so the line is right on a new fragment, before any contacts
+     * status has arrived, and also when no status can be had. A time that is shown also raises
+     * the schedule success time.
      */
     void updateLastBackupText() {
         if (getActivity() == null || backupStatusText == null) {
             return;
         }
 
-        // Read only until a non-zero value turns up; after that the cached date is kept.
-        if (initialSyncDate == null) {
-            long initialSyncTime = keyValueStore.getLong2("initial_sync_key", 0L);
-            if (0L != initialSyncTime) {
-                initialSyncDate = new Date(initialSyncTime);
-            }
-        }
-
-        if (initialSyncDate != null && lastBackupDate.before(initialSyncDate)) {
-            lastBackupDate = initialSyncDate;
-        }
-
-        // Leaves EPOCH_DATE only after a contacts sync time or an initial sync time has moved
-        // lastBackupDate forward.
-        if (!lastBackupDate.equals(EPOCH_DATE)) {
-            // Only raises the stored schedule success time, never lowers it.
-            if (lastBackupDate != null && prefsStore.getLong2(
-                    "last_schedule_sync_sucess_time", 0L) < lastBackupDate.getTime()) {
-                prefsStore.putLong("last_schedule_sync_sucess_time",
-                        lastBackupDate.getTime());
-            }
-            backupStatusText.setText(getActivity().getString(R.string.home_screen_last_backup,
-                    dateFormatter.formatMonthDayAndHour(lastBackupDate)));
-        } else {
+        long lastBackupTime = readLastBackupTime();
+        if (lastBackupTime == NO_BACKUP_TIME) {
             backupStatusText.setText(R.string.home_screen_pending_first_backup);
-        }
+            return;
+        }
+
+        raiseScheduleSuccessTime(lastBackupTime);
+        backupStatusText.setText(getActivity().getString(R.string.home_screen_last_backup,
+                dateFormatter.formatMonthDayAndHour(new Date(lastBackupTime))));
     }
 
     /**
@@ -795,9 +787,9 @@
                 }
                 if ("backup_status".equals(key) || "contacts_backup_status".equals(key)) {
                     refreshContactsCard();
-                    if ("initial_sync_key".equals(key)) {
-                        updateLastBackupText();
-                    }
+                } else if ("initial_sync_key".equals(key)) {
+                    // The card does not depend on the initial sync time; only the line does.
+                    updateLastBackupText();
                 }
             }
         });
